The after-call popup is meant to ask for feedback only a limited number of times. `AppPreferences` declares both the limit and a counter of the impressions already shown, but both are private and nothing relates one to the other. Code that shows the popup therefore cannot respect the limit through them, and users may be asked again after every call.

Callers should be able to ask whether another feedback request is allowed, and to record one that was shown, using preferences they supply. Existing keys and defaults must stay as they are, and the upgrade counter is out of scope.

`AppPreferences` holds `FEEDBACK_IMPRESSIONS_AFTER_CALL_POPUP`, whose default is 3, and `FEEDBACK_IMPRESSIONS_POPUP_COUNT`, whose default is 0. The names and defaults make the intent fairly clear: the first is how often the after-call popup may ask for feedback, and the second is how often it has asked. Both are private vals that hold a key and a default, so they are only declarations. They compare nothing, and a class that shows the popup cannot reach them to make the comparison itself.

The cause is a missing rule rather than a wrong value. The defaults are sensible, and I have no reason to touch the keys, because installed apps may already have values saved under them. What is needed is one place that reads both numbers and compares them, and one place that raises the counter. I put both in the object that owns the pairs, so the keys can stay private and no caller has to repeat a key string.

The simplest alternative is to make the two pairs public and let the popup code do the work. That would hand out raw keys, and every caller would have to choose between `<` and `<=` for itself. Another option is a single function that checks and counts in one step. I decide against it because a caller may ask whether the popup is allowed and then not show it, for instance because the screen is closing, and that must not use up an impression. So `canShowFeedbackInAfterCallPopup` only reads, and `countFeedbackInAfterCallPopup` only records.

Both functions take a `SharedPreferences` argument. Elsewhere in the program, members such as `AppPreferences.crmBannerContactUrl` are used without passing any preferences, so this is slightly heavier for the caller. In return, the rule depends on nothing but its input and is easy to test. The caller has to pass the same preferences in which the limit is saved; which ones those are still has to be checked when the popup code starts calling this. If the wrong ones are passed, the limit simply falls back to its default of 3.

Take empty preferences. Today the two pairs offer only the numbers 3 and 0, and no answer about the popup. With the new functions, the count reads as 0 and the limit as 3, so the check returns true. After three recorded impressions the stored count is 3, and since 3 is not below 3 the check returns false. If the stored limit is 1, one recorded impression is enough to stop the requests. A limit of 0 allows none, because 0 is not below 0, and a negative limit also allows none as long as the counter starts at 0.

The counter is not capped at the limit. If the limit later rises from 3 to 5 while the count is 3, two more requests become possible, which seems the natural meaning of a higher limit. The write uses `apply()`, which updates the in-memory values at once, so a check that follows directly on the same preferences sees the new count. Reading and then writing is not atomic, but a popup is presumably shown from the main thread, so I add no locking. I leave `UPGRADE_IMPRESSIONS_POPUP_COUNT` alone: it probably belongs with `BANNER_IMPRESSIONS_AFTER_CALL_POPUP`, but the names differ, and I do not want to fix a guess in code. The comment above the counters now says that the upgrade counter has no such comparison.

The file header also needs a sentence, since the object will do more than group pairs. A test should pin down the true answer on empty preferences, the change to false exactly at the third recorded impression, a stored limit of 0, and a limit raised after it was reached. It should also confirm that asking repeatedly leaves the counter unchanged, and that recording an impression writes only the feedback counter.

@@ -3,6 +3,9 @@
  * thresholds, popup impression counters and organisation details. In each pair the first element
  * is the key string and the second is the default, and the declared Pair type records the value
  * type expected for that key.
+ *
+ * The pairs themselves stay private. For the feedback request in the after-call popup, the object
+ * also tells whether another impression is allowed and counts the impressions that were shown.
  */
 package com.torlevel.utils
 
@@ -39,11 +42,18 @@
 
     private val IS_STANDARD_PLAN: Pair<String, Boolean> = "is_standard_plan" to false
     private val LICENCES_ALLOWED: Pair<String, Int> = "licences_allowed" to 3
+
+    /**
+     * How many times the after-call popup may ask for feedback; a limit of 0 allows no request.
+     */
     private val FEEDBACK_IMPRESSIONS_AFTER_CALL_POPUP: Pair<String, Int> = "feedback_impressions_after_call_popup" to 3
+
     private val BANNER_IMPRESSIONS_AFTER_CALL_POPUP: Pair<String, Int> = "banner_impressions_after_call_popup" to 3
 
     /**
      * Both impression counters default to 0, while the after-call popup limits above default to 3.
+     * The feedback counter is compared with the feedback limit in [canShowFeedbackInAfterCallPopup];
+     * the upgrade counter has no such comparison here.
      */
     private val FEEDBACK_IMPRESSIONS_POPUP_COUNT: Pair<String, Int> = "feedback_impressions_popup_count" to 0
     private val UPGRADE_IMPRESSIONS_POPUP_COUNT: Pair<String, Int> = "upgrade_impressions_popup_count" to 0
@@ -62,4 +72,29 @@
 
     private val IS_VERIFY_DISQUALIFIED_DOCUMENT: Pair<String, Boolean> = "is_verify_disqualified_doc" to false
     private val IS_BIZ_VERIFY_FROM_DISQUALIFIED_FLOW: Pair<String, Boolean> = "is_biz_verify_from_disqualified_flow" to false
+
+    /**
+     * Tells whether the after-call popup may ask for feedback once more, that is, whether the
+     * impressions counted in [preferences] are still below the limit stored there. A value that is
+     * not stored falls back to the default of its pair. Asking does not change the counter.
+     */
+    fun canShowFeedbackInAfterCallPopup(preferences: SharedPreferences): Boolean {
+        val limit = readInt(preferences, FEEDBACK_IMPRESSIONS_AFTER_CALL_POPUP)
+        val shown = readInt(preferences, FEEDBACK_IMPRESSIONS_POPUP_COUNT)
+        return shown < limit
+    }
+
+    /**
+     * Counts one feedback request in the after-call popup. Call it when the request is really
+     * shown, not when [canShowFeedbackInAfterCallPopup] is asked.
+     */
+    fun countFeedbackInAfterCallPopup(preferences: SharedPreferences) {
+        val shown = readInt(preferences, FEEDBACK_IMPRESSIONS_POPUP_COUNT)
+        preferences.edit()
+            .putInt(FEEDBACK_IMPRESSIONS_POPUP_COUNT.first, shown + 1)
+            .apply()
+    }
+
+    private fun readInt(preferences: SharedPreferences, preference: Pair<String, Int>): Int =
+        preferences.getInt(preference.first, preference.second)
 }
